Wherever the finger lets go of the floating bubble, that is where it stays, so it can be left in the middle of the screen covering the content beneath it. Please let a screen opt in to having the bubble come to rest against the nearer left or right side of its parent when a touch ends, with a short glide and its height unchanged. Touching it mid-glide should catch it where it is, and it must never be left stranded between the sides. Screens that do not ask for this must behave as today.

When a gesture finishes today, the view does nothing about its position. The `ACTION_UP` branch calls `performClick` if no drag happened, clears `dragging` and returns, and the `ACTION_CANCEL` branch only clears `dragging`. The last translation set during the drag is therefore the resting place. For a bubble that floats above other content, that is awkward: a slightly careless release leaves it over whatever the user is trying to read, and the only remedy is another, more careful drag.

The natural home for this is the view itself, because it already owns the gesture and knows when it ends. A screen could try to do it with its own touch listener, but it would have to repeat the knowledge of when a gesture is over and how far the view may travel. I make it a boolean property that starts out false. The main activity already holds a `FreeView` bound to the bubble in its layout, and nothing about that screen should change unless it asks. A setter is enough; a layout attribute would need a resource declaration as well, which is more than this needs.

Choosing the side means comparing the distance to each limit of the horizontal translation. The left limit is `-getLeft()` and the right one is the parent's width minus `getRight()`. Take a view with left 100 and right 200 in a parent 500 wide, so the limits are -100 and 300. If the finger lifts with a translation of 120, the present code leaves it at 120. With the option on, the distances are 220 to the left and 180 to the right, so it glides to 300. A release at 80 gives 180 and 220, so it goes to -100. The exact middle, 100, is a tie and goes left. With the option off, both releases stay where they are.

A view wider than its parent needs care, since the right limit would then fall below the left one. I raise the right limit to at least the left one, so both collapse to the same value and the view lines up with the parent's left side. If the parent is not a `View`, there is no width to measure against and the bubble simply stays put. When it already sits at the chosen limit, no animation starts.

The glide introduces a new interaction: a finger can land while it is running. According to the header comment, `ACTION_DOWN` records the current translation as the starting point, so a glide that kept running would fight the drag. I stop it first in that branch, before anything is recorded. Cancelling an `ObjectAnimator` leaves the property at its current value, so the bubble is caught where it is and the recorded start is correct.

That catch has a consequence. If the user only taps during the glide, there is no drag, and settling only after drags would leave the bubble stranded halfway. So I settle at the end of every gesture, tap or drag, and on cancel too, since a parent may take the touch away partway through. The visible effect is that, with the option on, tapping a bubble that has never been dragged also sends it to a side. I accept that, because the rule stays simple: once a touch ends, it rests at an edge.

I considered the view's own `animate()` for the glide, but that animator is shared with any caller who fades or scales the bubble, and cancelling it on touch would stop their animation as well. A private `ObjectAnimator` on `View.TRANSLATION_X` touches only the movement started here. It also means that switching the option off during a glide is safe, since the next touch still stops it. The height is never touched.

Tests should pin the default first: with the option off, a release leaves the translation alone. With it on, I would check releases at 80, 100 and 120 in the geometry above, an unchanged vertical translation, a cancelled gesture that still settles, and a tap during the glide that both clicks and ends at a side. The header comment needs to mention the new ending, as it currently says a cancel just ends the drag.

@@ -3,9 +3,12 @@
  * translation and clears dragging. ACTION_MOVE marks a drag once the finger strays past touchSlop,
  * then sets the translation to the start value plus the finger's offset, clamped by moveTo.
  * ACTION_UP calls performClick only when no drag happened, and ACTION_CANCEL just ends the drag.
+ * With snapToEdge on, both then glide the view to the nearer side of the parent, and the next
+ * ACTION_DOWN stops a glide that is still running.
  */
 package com.example.base.customview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,10 @@
     private float startTranslationX, startTranslationY;
     private boolean dragging;
 
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToEdge;
+    private ObjectAnimator snapAnimator;
+
     public FreeView(Context context) {
         this(context, null);
     }
@@ -46,6 +53,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is, before its translation is recorded.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Raw screen coordinates are used because the view itself moves under the finger,
                 // so view-relative coordinates would shift during the drag.
                 downX = event.getRawX();
@@ -73,9 +84,11 @@
                     performClick();
                 }
                 dragging = false;
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -84,6 +97,38 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets whether the view glides to the nearer left or right side of its parent when a touch
+     * ends. Off by default; a change takes effect at the end of the next touch.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Runs after taps as well as drags, because a tap may have stopped a glide halfway.
+     */
+    private void settle() {
+        if (!snapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        float leftLimit = -getLeft();
+        // A view wider than the parent has no room to move and lines up with the left side.
+        float rightLimit = Math.max(leftLimit, ((View) getParent()).getWidth() - getRight());
+        float current = getTranslationX();
+        // Example: limits -100 and 300 send 80 to -100 and 120 to 300.
+        float target = current - leftLimit <= rightLimit - current ? leftLimit : rightLimit;
+        if (target != current) {
+            snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.start();
+        }
     }
 
     /**
